Let a screen cap how many teams can be picked in the team and tribe list. Today the only way to stop further picks is to mark the remaining teams disabled, which puts a grey tick on teams nobody chose.

Once the cap is reached, unpicked rows should be dimmed, untickable and without a tick, while picked rows can still be unpicked. Disabled teams should not use up the cap. A screen should also be able to read the current number of picks and hand a tap to the list, learning whether it counted. Negative caps are rejected. Without a cap, selection works as now.

The adapter knows two things about whether a row can be picked: the team's selected flag and its disabled flag. isEnabled returns the negation of disabled for any team that exists, and false for a missing one. Nothing looks at the rows together, so a rule such as "at most two teams" has no home here and would have to be built by each screen on its own.

A screen that tries to build it has only the disabled flag to work with, and that flag carries a second meaning. In getView a disabled team makes the tick visible and gives it the grey image, whether or not it is selected. If a screen disables the leftover teams once enough are picked, each of them gains a tick, which reads as though it had been chosen or dealt with already. The screen would then also have to remember which teams it disabled for the cap and which were disabled for another reason, so that it could undo only the former.

So I want being blocked by a cap to be a separate, derived state and not something written into Team. The adapter holds one number, the limit, and works out on demand whether a given team is blocked. A team is blocked when a limit is set, the team is neither disabled nor selected, and the number of picks has reached the limit. Nothing has to be undone when a pick is released, because the next call simply gets a different answer.

The alternative is a third boolean on Team beside the existing two. I decide against it because it would have to be recomputed for every row on every change, and the screens that build Team objects could let it go stale. Deriving it costs a pass over the list for each unselected row that is drawn or queried while a limit is active. For lists of teams or tribes that should be cheap, and with no limit set the check stops at its first condition without counting anything.

Which teams count towards the limit needs a decision. I count those that are selected and not disabled. A disabled team cannot be changed by the user, so a selected one is probably an earlier choice that is now fixed, and letting it eat into the allowance would leave the user with fewer picks and no way to free one. The rows for the manager and for everyone are ordinary entries in the list, so each counts as a single pick. I state that in the setter's comment, since someone could reasonably expect the row for everyone to weigh more.

Take a limit of 2 and three enabled teams, the first two selected. Under the present code isEnabled gives true for all three, and the third can be tapped like any other. With the limit in place the count is 2, which is not below 2, so the third row gives false while the first two still give true because selected teams are never blocked. Unselecting the first brings the count to 1, and both it and the third become available again.

Now take the same limit of 2 with one team selected, one both selected and disabled, and one untouched. The count is 1, so the untouched team stays enabled and is drawn at full opacity. The disabled one keeps its grey tick and still answers false from isEnabled, exactly as today. It is not dimmed either, because the blocked check excludes disabled teams and so leaves their look alone.

For the appearance I set the alpha of the whole row just before it is returned: 0.4 when blocked and 1 otherwise. Setting it on every pass matters, since row views are reused, and a view dimmed for one team would otherwise stay faint when it comes back for another. The tick needs no new branch: a blocked team is by definition neither disabled nor selected, so it falls through to the case that hides the tick. This assumes the row layout probably sets no alpha of its own, which is worth checking once.

Screens keep their own list of rows and look a team up by position, so they probably flip the selected flag themselves and then refresh. That continues to work, and isEnabled reads the flags fresh each time. I also offer a toggle method that takes a position, refuses if the row is not enabled, flips the flag, refreshes the list and reports whether it did anything. It is the safer route with a limit, because one pick can change how every other row looks, and refreshing only the tapped row would leave the rest at the wrong opacity.

The limit may change while the list is on screen. If it drops below the current number of picks, I do not unselect anything, as the adapter has no basis for choosing which to discard. Comparing with "at least" instead of "equal" means that three picks under a limit of 2 still block every other row, until the user has released two of them. Zero is the value for no limit and the default, so existing screens keep the selection rules they have. A negative number has no sensible meaning, and I reject it with an IllegalArgumentException.

The count runs over the list the adapter was given, not over positions. The superclass supports filtering, and a pick that is filtered out of view should still use up its place. The loop skips null entries, in line with isEnabled, which already treats a missing item as disabled.

A test should pin down the default first: with no limit, isEnabled depends on the disabled flag alone however many teams are selected. Then, with a limit of 2, it should check that the third team is refused by both isEnabled and the toggle, that unselecting a picked team is accepted and reopens the others, and that a selected but disabled team leaves the count untouched. One more case should pass a dimmed view back in for a selected team and expect its alpha to return to 1.

@@ -3,7 +3,8 @@
  * selection tick. getView draws each Team from its colour, its s3Key and its selected and disabled
  * flags. The s3Key is either an asset key or one of two special values for the manager and all
  * rows. isEnabled makes disabled rows unselectable, and getTeams returns the list shared with the
- * superclass.
+ * superclass. An optional selection limit blocks and dims the unselected rows once enough rows are
+ * selected.
  */
 package uk.co.ixbeza.app.adapters;
 
@@ -59,6 +60,16 @@
             this.disabled = disabled;
         }
     }
+
+    /**
+     * Selection limit value meaning that any number of rows may be selected. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // Opacity of a row that cannot be selected because the selection limit is reached
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     final private List<Team> teams;
     final int strokeWidth;
@@ -155,7 +166,8 @@
         }
 
         // Disabled takes precedence: a disabled team shows the grey tick even when it is also
-        // selected.
+        // selected. A team blocked only by the selection limit is neither, so it shows no tick and
+        // is dimmed below instead.
         if (team.disabled) {
             tick.setVisibility(View.VISIBLE);
             tick.setImageResource(R.drawable.grey_tick);
@@ -168,6 +180,9 @@
             tick.setVisibility(View.GONE);
         }
 
+        // Set on every pass, as a recycled row may still be dimmed from the team it showed before
+        convertView.setAlpha(isBlockedByLimit(team) ? BLOCKED_ALPHA : 1f);
+
         return convertView;
     }
 
@@ -180,14 +195,68 @@
     }
 
     /**
-     * Rows of disabled teams cannot be selected
+     * Limit how many rows can be selected at once. When the limit is reached the unselected rows
+     * are dimmed and cannot be selected until a selected row is released. Rows that are already
+     * selected stay selected, even if there are more of them than the new limit allows. The manager
+     * and all rows count as one row each.
+     * @param limit highest number of selected rows, or NO_SELECTION_LIMIT
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Selection limit must not be negative: " + limit);
+        }
+        selectionLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Count the rows that use up the selection limit. Disabled teams are left out because the user
+     * cannot release them.
+     * @return number of selected teams that are not disabled
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Team team : teams) {
+            if (null != team && team.selected && !team.disabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Select or unselect the row at a position and redraw the list, as one selection can change how
+     * the other rows look
+     * @return true if the selection changed, false if the row cannot be selected
+     */
+    public boolean toggleSelected(int position) {
+        if (!isEnabled(position)) {
+            return false;
+        }
+        Team team = getItem(position);
+        team.selected = !team.selected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // True for a team that could be selected if the selection limit was not reached
+    private boolean isBlockedByLimit(Team team) {
+        return selectionLimit != NO_SELECTION_LIMIT
+                && !team.disabled
+                && !team.selected
+                && getSelectedCount() >= selectionLimit;
+    }
+
+    /**
+     * Rows of disabled teams cannot be selected, nor can further rows once the selection limit is
+     * reached
      */
     @Override
     public boolean isEnabled(int position) {
         // A missing item counts as disabled.
         Team team = getItem(position);
         if (null != team) {
-            return !team.disabled;
+            return !team.disabled && !isBlockedByLimit(team);
         }
         return false;
     }
